The rule that sends flow and stage parameters to tag columns is written out four times, for flows, stages, widget flows and widget stages, with each allowed range repeated by hand in its warning text. The copies share a fault: the "Putting attribute" log line prints the column index as the value, and it appears even when the trace has no such attribute and nothing is stored. Keep the rule in one place with the four ranges side by side. The log should report the value really stored, and only when something is stored. The resulting columns and the out-of-range warnings must stay as they are.

The four helpers addFlowColumnTags, addStageColumnTags, addWidgetFlowColumnTags and addWidgetStageColumnTags do the same job. Each takes a parameters map from attribute name to column index, checks the index against a range, looks the name up in trace.customAttributes and writes the result under "t$index". What differs is the source of the map, the range and a word or two in the log text.

The ranges are 8..13 for flows, 18..19 for stages, 4..10 for widget flows and 13..19 for widget stages. Each one is written twice, once as the condition and once as literal text in the warning, such as "( Range : 8-13 )". Nothing ties the two together, so someone who widens a range can easily leave the warning stating the old limits. The four ranges also sit in separate functions, which makes it hard to check how the columns are shared out.

The copies carry the same mistake in the info message. It reads "with value ${index}", so it prints the column number a second time and never shows the attribute's value. It is also logged before the lookup in customAttributes, so it claims to put an attribute into a column even if the trace does not have that attribute. The stage helper even has a comment saying that a missing attribute is skipped without a log line, which is untrue with the message placed directly above it.

Take a stage trace named checkout with parameters {screen=18, retries=12} and custom attributes {screen=home}. Today t18 becomes "home", but the info line says "Putting attribute screen to column tag18 with value 18 for stage checkout". The retries entry yields a warning that gives the range 18-19 and the specified index 12. After the change t18 is still "home" and the warning is identical, while the info line ends "with value home for stage checkout".

Now take a flow trace named login with parameters {source=9} and no source attribute. The present code logs "Putting attribute source to column tag9 with value 9 for flow login" and then writes nothing, because the lookup returns null. With the new code t9 is still absent and the misleading line is gone. Anyone reading the log to find out why a column is empty is no longer told that it was filled.

I could correct the message in each of the four places and leave the structure alone. That is a smaller change, but the same fault exists four times precisely because the body was copied, and the next correction would need the same care in four places. One shared function, addParameterTags, fixes the message once and leaves a single loop to read.

The parts that vary go into a private enum, ParameterColumns, with one entry per helper. Each entry holds the IntRange and the two words used in the logs. Two words are needed because the widget flow helper says "widget flow" in its info line but "flow attributes" in its warning. The widget stage helper says "stage" in both. I keep these wordings exactly, since somebody may search the logs for them, and making them uniform is a separate decision.

An alternative is to pass the range and the words as plain arguments from each helper. That would also remove the duplicated loop, but the four ranges would stay scattered. With the enum they stand next to each other, so it is easy to see that flows stop at 13 and stages start at 18. The warning builds its limits from range.first and range.last, so the text always agrees with the check.

The enum also shows overlaps that are allowed today: column 13 belongs to both the flow range and the widget stage range, and 18..19 lies inside 13..19. Those pairs probably never meet on one trace, because plain and widget traces have separate trace types. I therefore do not add a check that the ranges are disjoint, as it would reject a layout that is valid now.

The unchecked cast of the parameters map is repeated as well, twice for trace.flow and twice for trace.stage. I move it into two small functions, flowParameters and stageParameters, which keep the same cast expression and the same suppression. A trace without a flow or stage still gives null, and the shared function skips its loop for null and returns tagMap as it came in. Whether parameters could be declared with a precise type at its source is worth checking later, but this change does not depend on it.

One small difference between the copies is how the value is written. The flow helper calls toString on it, while the other three assign it directly. Since those direct assignments compile into a MutableMap<String, String>, the value is already a String there, and calling toString on a String returns the same text. Using toString everywhere therefore changes no column, and the comment about non-String values moves along with it.

I keep the four named helpers with their present signatures, each reduced to a single call. Their comments explain why each range was chosen, and whatever chains them together needs no change. The collector calls buildTraceAttributes with a trace and a type and receives a map of columns, and the contents of that map stay the same. The only difference it could notice is in the info log, which now contains real attribute values, as its wording always promised.

The edges of the ranges deserve attention. IntRange includes both ends, so the index in columns.range check accepts 8 and 13 for flows just as the literal 8..13 does, and it still rejects 7 and 14. The order of iteration over the parameters map is also unchanged. If two attribute names point to the same column, the later one still overwrites the earlier one, provided its attribute exists.

Tests should pin down the columns first. For each of the four kinds they should store an attribute at both ends of the range and reject one just outside each end. They should also cover a null parameters map and a parameter whose attribute is missing, and expect no new key in either case. If DebugLogger can be captured in a test, the info line should contain the attribute's value and should not appear for the missing attribute. The warning text is worth comparing in full for all four kinds, because its limits are now computed.

@@ -17,6 +17,22 @@
 import app.timer.PerfConstants
 
 internal object MetricTagMapper {
+
+    /**
+     * Columns that flow and stage parameters may target, one entry per add...ColumnTags helper.
+     * traceLabel names the trace in the info line, attributeLabel names the attributes in the
+     * out-of-range warning.
+     */
+    private enum class ParameterColumns(
+        val range: IntRange,
+        val traceLabel: String,
+        val attributeLabel: String
+    ) {
+        FLOW(8..13, "flow", "flow"),
+        STAGE(18..19, "stage", "stage"),
+        WIDGET_FLOW(4..10, "widget flow", "flow"),
+        WIDGET_STAGE(13..19, "stage", "stage")
+    }
 
         /**
          * Position in this list is the column index: PARENT_FLOW fills t0, FEATURE_PARENT_FLOW
@@ -202,6 +218,14 @@
     }
 
     /**
+     * Attribute name to column index for the trace's flow, or null when there is no flow or it has
+     * no parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowParameters(trace: TraceMetric): Map<String, Int>? =
+        trace.flow?.parameters as Map<String, Int>?
+
+    /**
      * trace.flow.parameters maps each custom attribute name to the column it goes to, and only
      * indexes 8..13 are accepted, leaving t0 to t2 to the flow session keys. A null flow or null
      * parameters map writes nothing and returns tagMap unchanged.
@@ -210,22 +234,39 @@
         trace: TraceMetric,
         tagMap: MutableMap<String, String>
     ): MutableMap<String, String> {
-        @Suppress("UNCHECKED_CAST") (trace.flow?.parameters as Map<String, Int>?)?.forEach { (key, index) ->
-                if (index in 8..13) {
+        return addParameterTags(trace, flowParameters(trace), ParameterColumns.FLOW, tagMap)
+    }
+
+    /**
+     * Writes each custom attribute named in parameters to the column given by its index, provided
+     * the index lies in columns.range, and returns the same tagMap. Null parameters write nothing.
+     */
+    private fun addParameterTags(
+        trace: TraceMetric,
+        parameters: Map<String, Int>?,
+        columns: ParameterColumns,
+        tagMap: MutableMap<String, String>
+    ): MutableMap<String, String> {
+        parameters?.forEach { (key, index) ->
+            if (index in columns.range) {
+                // An attribute named in parameters but missing from customAttributes is skipped
+                // without a log line.
+                trace.customAttributes[key]?.let { value ->
                     DebugLogger.info {
-                        "Putting attribute $key to column tag${index} with value ${index} for flow ${trace.name}"
+                        "Putting attribute $key to column tag${index} with value $value for ${columns.traceLabel} ${trace.name}"
                     }
                     // A non-String attribute value is written as its text.
-                    trace.customAttributes[key]?.let {
-                        tagMap["t$index"] = it.toString()
-                    }
-                }
-                else {
-                    // An out-of-range parameter is only logged; its attribute is not written to
-                    // any column.
-                    DebugLogger.warn { "The index specified for key $key  is out of the range allowed for flow attributes ( Range : 8-13 ), Specified Index : ${index}" }
-                }
-            }
+                    tagMap["t$index"] = value.toString()
+                }
+            }
+            else {
+                // An out-of-range parameter is only logged; its attribute is not written to any
+                // column.
+                DebugLogger.warn {
+                    "The index specified for key $key  is out of the range allowed for ${columns.attributeLabel} attributes ( Range : ${columns.range.first}-${columns.range.last} ), Specified Index : ${index}"
+                }
+            }
+        }
         return tagMap
     }
 
@@ -330,6 +371,14 @@
     }
 
     /**
+     * Attribute name to column index for the trace's stage, or null when there is no stage or it
+     * has no parameters.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stageParameters(trace: TraceMetric): Map<String, Int>? =
+        trace.stage?.parameters as Map<String, Int>?
+
+    /**
      * Stage parameters may target only t18 and t19. That keeps them clear of the flow columns t0
      * to t2 and t8 to t13 and of the user stage columns t14 and t15, which are written earlier on
      * the STAGE path.
@@ -338,22 +387,7 @@
         trace: TraceMetric,
         tagMap: MutableMap<String, String>
     ): MutableMap<String, String> {
-        @Suppress("UNCHECKED_CAST") (trace.stage?.parameters as Map<String, Int>?)?.forEach { (key, index) ->
-                if (index in 18..19) {
-                    DebugLogger.info {
-                        "Putting attribute $key to column tag${index} with value ${index} for stage ${trace.name}"
-                    }
-                    // An attribute named in parameters but missing from customAttributes is
-                    // skipped without a log line.
-                    trace.customAttributes[key]?.let {
-                        tagMap["t$index"] = it
-                    }
-                }
-                else {
-                    DebugLogger.warn { "The index specified for key $key  is out of the range allowed for stage attributes ( Range : 18-19 ), Specified Index : ${index}" }
-                }
-            }
-        return tagMap
+        return addParameterTags(trace, stageParameters(trace), ParameterColumns.STAGE, tagMap)
     }
     /**
      * Widget flow parameters use t4 to t10, the columns between the widget flow session keys in t0
@@ -363,20 +397,7 @@
         trace: TraceMetric,
         tagMap: MutableMap<String, String>
     ): MutableMap<String, String> {
-        @Suppress("UNCHECKED_CAST") (trace.flow?.parameters as Map<String, Int>?)?.forEach { (key, index) ->
-            if (index in 4..10) {
-                DebugLogger.info {
-                    "Putting attribute $key to column tag${index} with value ${index} for widget flow ${trace.name}"
-                }
-                trace.customAttributes[key]?.let {
-                    tagMap["t$index"] = it
-                }
-            }
-            else {
-                DebugLogger.warn { "The index specified for key $key  is out of the range allowed for flow attributes ( Range : 4-10 ), Specified Index : ${index}" }
-            }
-        }
-        return tagMap
+        return addParameterTags(trace, flowParameters(trace), ParameterColumns.WIDGET_FLOW, tagMap)
     }
     /**
      * On the WIDGET_STAGE path this runs last and fills t13 to t19 from the stage parameters.
@@ -386,20 +407,7 @@
         trace: TraceMetric,
         tagMap: MutableMap<String, String>
     ): MutableMap<String, String> {
-        @Suppress("UNCHECKED_CAST") (trace.stage?.parameters as Map<String, Int>?)?.forEach { (key, index) ->
-            if (index in 13..19) {
-                DebugLogger.info {
-                    "Putting attribute $key to column tag${index} with value ${index} for stage ${trace.name}"
-                }
-                trace.customAttributes[key]?.let {
-                    tagMap["t$index"] = it
-                }
-            }
-            else {
-                DebugLogger.warn { "The index specified for key $key  is out of the range allowed for stage attributes ( Range : 13-19 ), Specified Index : ${index}" }
-            }
-        }
-        return tagMap
+        return addParameterTags(trace, stageParameters(trace), ParameterColumns.WIDGET_STAGE, tagMap)
     }
 
 
